When a live baseball game refreshes, parts of the in-game screen keep showing the previous state. If the new data has no current batter, pitcher or on-deck batter, the card says none is available, yet tapping it still opens the player who was there before. The batting hand and bat icon also survive on an empty batter card, and the last play stays up when the game no longer reports one. An open runner popup describes the old situation too. Each refresh should show and react to only the new data, and should close that popup.

The screen's views live across many calls of displayGameDetails, so every call has to write both the present and the absent case of each value. Several places handle the present case completely and the absent case only partly. Whatever the earlier Game put into those views then survives into the next one.

The most harmful instance is the tap handling. When CurrentBatterID is set, layoutBatterView gets a click listener that calls displaySelectedPlayer(game.CurrentBatterID), and the lambda captures the Game of that call. The else branch dims the card to an alpha of 0.5 and sets the name to "N/A", but it does not touch the listener. A tap on the empty card therefore still opens the earlier batter.

The pitcher card and the two on-deck rows have the same gap. Their else branches show abbr_not_available, while the listener installed for the previous pitcher or next batter stays attached. The dimming of the pitcher card does not disable it either, because alpha has no influence on touch handling.

The batter card has a second leftover. The hand text and the two bat icons are reset right after the batter's name is set, so that reset runs only when there is a batter. The comment there says the reset happens on every update, and that is not true for an update without one. The empty card can read "N/A" next to a batting hand.

The last-play box follows the same pattern in a simpler form. A non-null LastPlay makes layoutLastPlay visible and fills tvLastPlay, but there is no else branch at all. Once shown, the box keeps its last text for as long as later updates carry a null LastPlay.

The runner popup is stale in a different way. showBaseRunnerDetails fills it from one BaseballBattingStats and makes it visible, and the only thing in that listener that hides it is a tap on the popup itself. When a new Game arrives, runnersView gets a new set of runners, while the popup keeps describing the runner who was tapped under the old set.

As an example, take a first Game with batter A, hand "L", and a second Game where CurrentBatterID is null but CurrentPitcherID is set. Today the second update leaves "(batting L)" and the left bat icon on a dimmed card named "N/A", and a tap calls displaySelectedPlayer with the id of batter A. With the new code the hand text is null, both icons are INVISIBLE, and the tap does nothing on that card. If a third Game then brings batter B with hand "R", the card shows "(batting R)" and the right icon, and a tap opens batter B.

A second example is LastPlay. Suppose one Game reports "Single to left" and the next reports null. Today the box still shows "Single to left" after the second update. With the new else branch, layoutLastPlay becomes GONE and the text is cleared, and the next non-null play makes the box visible again through the existing branch.

For the tap handling I add one small helper, clearPlayerClick, and call it in all four absent branches. Passing null to setOnClickListener is not quite enough on its own. Android sets the view clickable when a listener is installed, and it does not undo that when the listener is set to null. The helper therefore also sets isClickable to false, so an empty card gives no press feedback and does not swallow the tap. Installing a listener later makes the view clickable again, so the present branches need no change.

I also consider guarding inside the listeners, for example by checking the current Game when the tap happens. That would require keeping the latest Game in a field and would still leave the view clickable with nothing to open. Clearing the listener in the branch that already declares the player absent is more direct, and it matches how these branches already reset the text.

For the batting hand I move the display into displayBatterHand, which takes a nullable hand and always writes all three views. The batter branch passes game.currentBatterHand and the empty branch passes null, so there is one set of rules for both. The outcomes with a batter stay as they are: "R" shows the right icon, "L" shows the left one, another value such as "S" shows only the text, and null shows nothing. Copying the three resets into the else branch would also work, but it would leave two places to keep in agreement.

For the popup, the choice is between closing it on every update and keeping it open while the same runner is still in place. Keeping it open would need the runner to be found again in the new data and the popup to be refilled and repositioned beside a view that may have changed. Closing it is predictable, and one more tap brings up current figures. The cost is that a refresh can close it while someone is reading, even if nothing on the bases has changed. I accept that, because a popup that silently describes the wrong situation is worse. Hiding goes through hideBaseRunnerDetails, which the popup's own tap also uses, and hiding an already hidden popup is harmless.

An update in which both the batter and pitcher IDs are null probably needs nothing extra, since the whole block is then meant to be hidden and the next update that shows it runs either the present or the absent branch for each player. One point still has to be checked separately: a photo that is still loading when its card becomes empty might arrive after the stub image is set. That depends on how the image loading treats a pending request, so I leave it alone. The comments about the last-play box and the class description also need to reflect the new behaviour.

A test should feed two Games in sequence to one fragment, because a single update on fresh views cannot expose any of this. It should pin down that after a Game with all four players and then one with only a pitcher, performClick on the batter card and the on-deck names opens nobody, while the pitcher card opens the new pitcher. A mirrored case with only a batter covers the pitcher card. It should also check the hand text and both icons after the batter disappears, the visibility of layoutLastPlay across a play, null and play sequence, and that an open runner popup is GONE after the next update.

@@ -3,8 +3,10 @@
  * the base class delivers a Game. The view binding exists only between onCreateView and
  * onDestroyView, so every display method depends on being called inside that window. Each call
  * rewrites the title, line score, count, odds panel, win percentages, runners, pitch list and
- * batter and pitcher cards from the same Game, hiding sections whose data is absent. Tapping a
- * runner opens a small popup placed beside that runner, and tapping a player opens their details
+ * batter and pitcher cards from the same Game, hiding sections whose data is absent. It also
+ * closes the runner popup and drops the tap handling of players who are no longer reported, so
+ * the previous Game does not linger in the reused views. Tapping a runner opens a small popup
+ * placed beside that runner until the next update, and tapping a player opens their details
  * through displaySelectedPlayer. Recaps and videos are ignored, while ads are passed straight to
  * the ad view.
  */
@@ -130,6 +132,9 @@
             binding.layoutGameWinPct.layoutWinPct.visibility = View.GONE
         }
 
+        // An open popup describes a runner of the previous update, who may have moved or left the
+        // bases since, so it is closed before the new runners are shown.
+        hideBaseRunnerDetails()
         binding.runnersView.setRunnersOnBase(game.RunnersOnBase)
         binding.runnersView.setGameDetails(game)
         // A tap on a runner opens the popup next to the tapped view; see showBaseRunnerDetails.
@@ -169,21 +174,7 @@
 
                 binding.tvBatterName.text = game.CurrentBatterName
 
-                // Reset on every update because the same views are reused across refreshes, so a
-                // hand value other than R or L leaves both icons hidden.
-                binding.ivRightBat.visibility = View.INVISIBLE
-                binding.ivLeftBat.visibility = View.INVISIBLE
-                if (game.currentBatterHand != null) {
-                    binding.tvBatterHand.text = String.format(Locale.getDefault(),
-                        "(batting %s)", game.currentBatterHand)
-
-                    // Both bat icons are hidden above, and only the one matching the hand is shown.
-                    if (game.currentBatterHand == "R")
-                        binding.ivRightBat.visibility = View.VISIBLE
-                    else if (game.currentBatterHand == "L")
-                        binding.ivLeftBat.visibility = View.VISIBLE
-                } else
-                    binding.tvBatterHand.text = null
+                displayBatterHand(game.currentBatterHand)
 
                 // With 3 at-bats and 2 hits this reads "2 for 3"; with no at-bats the line is left
                 // empty.
@@ -197,6 +188,11 @@
                 binding.layoutBatterView.setOnClickListener {
                     displaySelectedPlayer(game.CurrentBatterID) }
             } else {
+                // The previous batter's hand and tap handling would otherwise stay on the empty
+                // card.
+                clearPlayerClick(binding.layoutBatterView)
+                displayBatterHand(null)
+
                 // Half opacity marks the card as having no batter while keeping its layout space.
                 binding.layoutBatterView.alpha = 0.5f
                 binding.ivBatterImage.setImageResource(R.drawable.img_player_stub)
@@ -222,6 +218,8 @@
                     displaySelectedPlayer(game.CurrentPitcherID)
                 }
             } else {
+                // A tap must not open the pitcher of an earlier update.
+                clearPlayerClick(binding.layoutPitcherView)
                 binding.layoutPitcherView.alpha = 0.5f
                 binding.ivPitcherImage.setImageResource(R.drawable.img_player_stub)
                 binding.tvPitcherName.setText(R.string.abbr_not_available)
@@ -243,6 +241,7 @@
                     displaySelectedPlayer(game.NextBatter1ID)
                 }
             } else {
+                clearPlayerClick(binding.tvNextBatter1Name)
                 binding.tvNextBatter1Name.setText(R.string.abbr_not_available)
                 binding.tvNextBatter1Stat.text = null
             }
@@ -259,24 +258,57 @@
                     displaySelectedPlayer(game.NextBatter2ID)
                 }
             } else {
+                clearPlayerClick(binding.tvNextBatter2Name)
                 binding.tvNextBatter2Name.setText(R.string.abbr_not_available)
                 binding.tvNextBatter2Stat.text = null
             }
         }
 
-        // The last-play box is made visible only here, when the game reports a play.
+        // The last-play box is shown only while the game reports a play; without one it is hidden
+        // again, so the play of an earlier update does not stay on screen.
         if (game.LastPlay != null) {
             binding.layoutLastPlay.visibility = View.VISIBLE
             binding.tvLastPlay.text = game.LastPlay
-        }
+        } else {
+            binding.layoutLastPlay.visibility = View.GONE
+            binding.tvLastPlay.text = null
+        }
+    }
+
+    /**
+     * Writes the hand text and both bat icons of the batter card. All three views are set on every
+     * call because they are reused across updates; null clears them.
+     */
+    private fun displayBatterHand(hand: String?) {
+        // Only the icon matching the hand is shown, so a value other than R or L leaves both
+        // hidden.
+        binding.ivRightBat.visibility = if (hand == "R") View.VISIBLE else View.INVISIBLE
+        binding.ivLeftBat.visibility = if (hand == "L") View.VISIBLE else View.INVISIBLE
+
+        if (hand != null)
+            binding.tvBatterHand.text = String.format(Locale.getDefault(), "(batting %s)", hand)
+        else
+            binding.tvBatterHand.text = null
+    }
+
+    /**
+     * Removes the tap handling that an earlier update installed on a player view.
+     */
+    private fun clearPlayerClick(playerView: View) {
+        playerView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        playerView.isClickable = false
+    }
+
+    private fun hideBaseRunnerDetails() {
+        binding.layoutBaseRunnerDetailsView.visibility = View.GONE
     }
 
     private fun showBaseRunnerDetails(anchorView: View, player: BaseballBattingStats) {
-        // The popup is made visible and faded in from transparent to opaque; tapping it hides it
-        // again.
+        // The popup is made visible and faded in from transparent to opaque; tapping it or the
+        // next game update hides it again.
         binding.layoutBaseRunnerDetailsView.visibility = View.VISIBLE
-        binding.layoutBaseRunnerDetailsView.setOnClickListener {
-            binding.layoutBaseRunnerDetailsView.visibility = View.GONE }
+        binding.layoutBaseRunnerDetailsView.setOnClickListener { hideBaseRunnerDetails() }
         binding.layoutBaseRunnerDetailsView.alpha = 0.0f
         binding.layoutBaseRunnerDetailsView.animate().alpha(1f)
 
